In the image layer, drawing and bounds calculation repeat the same steps in parallel branches. The density scaling of the destination rectangle is written out twice, the superclass bounds call appears once per layer kind, and the solid branch keeps casting the same field. Each shared step should be stated once, so a later change cannot reach only one branch. Drawn output and reported bounds must stay exactly as they are.

When an image is drawn, the destination rectangle is filled in one of two branches chosen by `useAssetSize`. Both multiply a width and a height by `density`, truncate to int and set the rectangle from the origin. The only real difference is whether the size comes from the asset or from the bitmap. `getBounds` has the same shape: both the image case and the default case begin with an identical `super.getBounds` call, and the default case then casts `bounds` to `RectF` three times. Someone changing the rounding or the superclass call has to notice the twin each time.

For the destination rectangle I pick the width and height first and then scale and set once. I hold them in float locals, because the multiplication by a float density would convert an integer size to float anyway, so the products and the truncation do not move. In `getBounds` the superclass call goes ahead of the switch, since every path makes it first. The image case can then leave early when there is no asset, which takes a level of nesting off the normal path, and the solid case casts `bounds` once into a local.

I considered going further and letting both kinds share the final set and `mapRect` on `outBounds`, which would make the solid rectangle unnecessary. I decide against it because `bounds` would then stop holding the mapped rectangle after a call, and that is a change in state rather than a tidier way of writing the same thing. I also keep the switch, so that any kind other than 0 still goes to the default case.

Take an asset of 100 by 50, a bitmap of 80 by 40 and a density of 2. With `useAssetSize` on, the destination is 200 by 100 today; with it off, it is 160 by 80. Choosing the size first gives the same two results. A width of 33 at density 1.5 is 49.5, which truncates to 49 either way. For bounds, a solid layer of 300 by 200 under a translation of (10, 20) gives left 10, top 20, right 310 and bottom 220, both now and afterwards.

The case to be careful with is an image layer whose asset is null: `outBounds` must keep whatever the superclass wrote, so the early return has to come after that call and before anything is set. The comment about the superclass running first moves along with the call, as it still describes the behaviour. Tests should pin down the destination rectangle for both settings of `useAssetSize` with differing asset and bitmap sizes, including a fractional product, and the bounds for an image with an asset, an image without one, and a solid under a non-identity transform.

@@ -187,11 +187,10 @@
                 canvas.save();
                 canvas.concat(matrix);
                 ((Rect) bounds).set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                if (lottieDrawable.useAssetSize) {
-                    ((Rect) object2).set(0, 0, (int) (asset.width * density), (int) (asset.height * density));
-                } else {
-                    ((Rect) object2).set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
-                }
+                // Only the origin of the size differs; the density scaling is common to both.
+                float width = lottieDrawable.useAssetSize ? asset.width : bitmap.getWidth();
+                float height = lottieDrawable.useAssetSize ? asset.height : bitmap.getHeight();
+                ((Rect) object2).set(0, 0, (int) (width * density), (int) (height * density));
                 canvas.drawBitmap(bitmap, (Rect) bounds, (Rect) object2, paint);
                 canvas.restore();
                 return;
@@ -241,26 +240,26 @@
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         Matrix boundsMatrix = transform;
+        // The superclass runs first; for images outBounds keeps its result only when no asset was
+        // found.
+        super.getBounds(outBounds, parentMatrix, applyParents);
         switch (layerKind) {
             case 0:
-                // The superclass runs first; for images outBounds keeps its result only when no
-                // asset was found.
-                super.getBounds(outBounds, parentMatrix, applyParents);
                 ImageAsset lottieImageAsset = (ImageAsset) source;
-                if (lottieImageAsset != null) {
-                    float f = BitmapScaler.getScale();
-                    // The rect is the asset's declared size scaled by density, then mapped through
-                    // the layer's transform.
-                    outBounds.set(0.0f, 0.0f, lottieImageAsset.width * f, lottieImageAsset.height * f);
-                    boundsMatrix.mapRect(outBounds);
-                    return;
-                }
+                if (lottieImageAsset == null) {
+                    return;
+                }
+                float f = BitmapScaler.getScale();
+                // The rect is the asset's declared size scaled by density, then mapped through
+                // the layer's transform.
+                outBounds.set(0.0f, 0.0f, lottieImageAsset.width * f, lottieImageAsset.height * f);
+                boundsMatrix.mapRect(outBounds);
                 return;
             default:
-                super.getBounds(outBounds, parentMatrix, applyParents);
-                ((RectF)bounds).set(0f, 0f, layer.width, layer.height);
-                boundsMatrix.mapRect(((RectF)bounds));
-                outBounds.set(((RectF)bounds));
+                RectF solidBounds = (RectF) bounds;
+                solidBounds.set(0f, 0f, layer.width, layer.height);
+                boundsMatrix.mapRect(solidBounds);
+                outBounds.set(solidBounds);
                 return;
         }
     }
